The coin notification dialog can draw an icon next to its coin action text, but no caller can ask for one: the icon resource is private, stays at "no icon", and nothing outside can change it. Callers should be able to choose that icon, its size in dp, and whether it sits before or after the text. The defaults stay 16dp and in front, and a zero or negative size is ignored. While the icon loads, the plain coin text should already be readable. Showing the icon must not alter the stored coin text. Dialogs that set no icon must look as they do today.

The dialog already contains most of an icon feature for its coin text. In createView, when there is no spanned coin text and coinIconRes is not -1, ImageLoadManager loads the resource as a bitmap, and the success callback scales it and puts it into the text as a VerticalImageSpan. The trouble is that coinIconRes is a private field initialised to -1, and the class offers no way to give it another value. The check is therefore always false and the loading branch never runs.

So the need is mainly to make existing behaviour reachable. The dialog is configured through chained setters that return this, as setCoinText does, and a caller who wants a coin next to the amount will look for the icon there. PermissionDialogFactory builds the dialog with new NotificationCoinDialog(activity), and its pushCoinDialog takes a coinNums argument, so an icon beside a number is a natural request. Chained setters fit that style without touching the constructor.

Exposing only the resource would leave two choices frozen in the callback: the size, a literal 16.0f passed to DensityUtil.dip2px, and the position, fixed by the "* " prefix and the span range 0 to 1. Both are matters of layout that depend on the text and the artwork. An action that reads "Get 100" followed by a coin cannot be expressed with a leading icon. I make both optional, with initial values of 16.0f and false, so a caller who sets only the resource gets the 16dp leading icon this code was written to draw.

Once the branch becomes reachable, a flaw in it starts to matter. The success callback assigns "* " + coinText back to the coinText field. The field then no longer holds what the caller supplied, but the text plus a placeholder. If the view is built again on the same dialog object, the prefix goes on twice. Whether BaseDialog ever calls createView more than once still has to be checked, but a display step should not rewrite its own input either way.

Take coinText "100" with an icon resource in place. Under the present callback the field becomes "* 100", and the span covers the star at index 0. A second successful load on the same object gives "* * 100", where the span covers only the first star and the second shows as a literal character. Under the new code the combined string is a local value, so each load starts from "100" and yields "* 100" every time, while the field keeps "100".

For the trailing position, the same "100" becomes "100 *", which is five characters long. The start of the span is the length minus one, so it covers the range from 4 to 5, exactly the star. The leading case keeps start 0 and end 1. I compute the start from the chosen side instead of searching for the star, because a caller's text may well contain a star of its own, and a search could then put the image over the wrong character.

I move this into a small private method that takes the scaled bitmap and returns the SpannableStringBuilder. The callback is already deeply nested inside the builder chain, and a choice of side plus the empty-text case would make it hard to read there. The method keeps the same VerticalImageSpan constructor arguments and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the way the image is drawn in the line does not change.

Missing text needs a decision too. With coinText null, the present concatenation produces the words "* null", and the user would read "null" beside a coin. I treat null like an empty string, and when the text is empty I also leave out the separating space. The result is then a single star covered by the image, so an action that is only an icon works on either side without stray padding.

The loading phase is the other gap that reachability exposes. At present the coin view keeps whatever text the layout carries until one of the callbacks runs, which could be an empty or placeholder label on a tappable control. I set the plain coin text just before the load starts, so the user can read the action at once and the icon joins it on success. The order matters: if the loader ever answers synchronously, the decorated text still comes last. The failure callback sets the same plain text again, which is harmless.

For the size, zero or a negative number makes no sense as a scaling target, and I would rather not depend on how BitmapUtils.scaleBitmap reacts to it. The setter keeps the current size in that case, which is 16dp unless a valid size was given earlier. Throwing is the alternative, but a notification dialog failing over a cosmetic value seems the worse outcome. The icon resource uses -1 for no image, the convention the field already follows, so passing -1 switches the icon off again.

Spanned coin text still wins over everything here, because the icon branch sits in the else of that check. I leave that precedence alone and say so in the comment on the resource setter. Existing callers set no coin icon, since there has been no way to do it, so they keep taking the plain branch that simply sets coinText. The class comment at the top claims a fixed 16dp icon in front of the text, so it has to be corrected along with the behaviour.

A test should pin the built text and the span range: "100" leading gives "* 100" with the span at 0 to 1, "100" trailing gives "100 *" with 4 to 5, and null or empty text gives a lone "*" on both sides. It should also check that two successful loads on one dialog show the same text, that the coin view holds "100" before any callback arrives, and that a size of 0 leaves 16dp in force. A dialog with no icon resource should show its plain text and never start a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification dialog with an optional subtitle, a title (spanned or plain), an optional
  * icon and a coin action text, all set through chained setters before createView. When no spanned
- * coin text exists and coinIconRes is set, the coin icon is loaded as a bitmap, scaled to 16dp and
- * placed as an image span in front of the text. If loading fails, the plain text is used. Taps on
+ * coin text exists and coinIconRes is set, the coin icon is loaded as a bitmap, scaled to
+ * coinIconSizeDp (16dp by default) and placed as an image span in front of the text, or behind it
+ * when coinIconAfterText is set. The plain text is shown while loading and if loading fails. Taps on
  * the close image and on the coin text go to onClick, which forwards them to a
  * DialogButtonClickListener whose default methods both dismiss.
  */
@@ -41,6 +42,14 @@
      * -1 means the coin text is shown without an image.
      */
     private int coinIconRes = -1;
+    /**
+     * Size in dp that the coin icon is scaled to.
+     */
+    private float coinIconSizeDp = 16.0f;
+    /**
+     * When true, the coin icon follows the coin text instead of preceding it.
+     */
+    private boolean coinIconAfterText;
 
 
     private DialogButtonClickListener buttonClickListener;
@@ -111,24 +120,19 @@
         if (spannedCoinText != null) {
             coinTextView.setText(spannedCoinText);
         } else {
-            // The bitmap loads asynchronously, so the coin view keeps the layout's text until one
-            // of the callbacks runs.
             if (coinIconRes != -1) {
+                // The bitmap loads asynchronously, so the plain text is shown until the icon is
+                // ready.
+                coinTextView.setText(coinText);
                 ImageLoadManager.getInstance().with(getActivity())
                         .res(coinIconRes)
                         .asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                             @Override
                             public void onSuccess(Bitmap res) {
                                 // The bitmap is scaled with BitmapUtils.scaleBitmap to the pixel
-                                // size of 16dp for the current density.
-                                Bitmap bitmap = BitmapUtils.scaleBitmap(res, DensityUtil.dip2px(CommonApplication.getContext(), 16.0f));
-                                // The first character is a placeholder that the image span
-                                // replaces over range [0,1). For example, coinText "100" becomes
-                                // "* 100", the span covers "*", and " 100" follows the image.
-                                coinText = "* " + coinText;
-                                SpannableStringBuilder ssb = new SpannableStringBuilder(coinText);
-                                ssb.setSpan(new VerticalImageSpan(CommonApplication.getContext(), bitmap, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                coinTextView.setText(ssb);
+                                // size of coinIconSizeDp for the current density.
+                                Bitmap bitmap = BitmapUtils.scaleBitmap(res, DensityUtil.dip2px(CommonApplication.getContext(), coinIconSizeDp));
+                                coinTextView.setText(buildCoinTextWithIcon(bitmap));
                             }
 
                             @Override
@@ -146,6 +150,22 @@
         TextPaint tp = subtitleTextView.getPaint();
         tp.setFakeBoldText(true);
         return view;
+    }
+
+    /**
+     * Joins the coin text and the icon without changing coinText. The "*" is a placeholder that
+     * the image span replaces. For example, "100" becomes "* 100" with the span over [0,1), or
+     * "100 *" with the span over [4,5) when the icon follows the text. Without any text, only the
+     * icon is shown.
+     */
+    private SpannableStringBuilder buildCoinTextWithIcon(Bitmap icon) {
+        String text = coinText == null ? "" : coinText;
+        String separator = text.isEmpty() ? "" : " ";
+        String fullText = coinIconAfterText ? text + separator + "*" : "*" + separator + text;
+        int iconStart = coinIconAfterText ? fullText.length() - 1 : 0;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+        ssb.setSpan(new VerticalImageSpan(CommonApplication.getContext(), icon, true), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
@@ -172,6 +192,33 @@
         return this;
     }
 
+    /**
+     * Sets the icon shown next to the coin text. -1 means no icon. It has no effect when spanned
+     * coin text is used.
+     */
+    public NotificationCoinDialog setCoinIconRes(int coinIconRes) {
+        this.coinIconRes = coinIconRes;
+        return this;
+    }
+
+    /**
+     * Sets the coin icon size in dp. A size of zero or less is ignored and the current size stays.
+     */
+    public NotificationCoinDialog setCoinIconSize(float sizeDp) {
+        if (sizeDp > 0) {
+            this.coinIconSizeDp = sizeDp;
+        }
+        return this;
+    }
+
+    /**
+     * Places the coin icon behind the coin text when true, in front of it when false.
+     */
+    public NotificationCoinDialog setCoinIconAfterText(boolean coinIconAfterText) {
+        this.coinIconAfterText = coinIconAfterText;
+        return this;
+    }
+
     public NotificationCoinDialog setButtonClickListener(DialogButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
         return this;
